The wrapper around VideoInfo swallows every failure from the wrapped instance: it prints the stack trace and hands back 0 or null. A caller therefore cannot tell a broken read from real data. A file size of 0 might be an empty file or a crash. A null XML might be missing or might have failed. A 0 might also mean nothing was wrapped at all.

The wrapper should keep its never-throw contract and its current return values. Callers who care should also be able to ask:
- whether the most recent read failed, and which read it was;
- what was thrown;
- how many reads have failed so far;
- whether there is any instance behind the wrapper.

The class exists to make a VideoInfo safe to read. Every delegating getter has the same shape. It checks that `wrapped` is not null, calls the matching method on it inside a try, and catches any Throwable. On a catch it calls `t.printStackTrace()`, then falls through to `return 0` for numeric getters or `return null` for string getters. The class comment states the consequence plainly: callers must read 0 and null as no data. The comment in `getFileSize` goes further and admits that a 0 there is indistinguishable from a real empty file. The comment in `getXml` says that a failure and a missing XML both give null.

That is the gap I want to close. The wrapper does not fail, but it also throws away the one piece of information a careful caller needs: whether the value it just got is real. There are three situations that look identical from outside. The wrapped object may have answered with a genuine 0 or null. The wrapped object may have thrown. Or there may be no wrapped object at all. Today all three collapse into one return value plus, in the second case, a stack trace on standard error that no code can inspect.

Take a wrapped instance whose `getFileSize` throws a RuntimeException. Under the present lines the caller gets 0 and a printed trace, and that is all. Under the new lines the caller still gets 0 and the trace is still printed. In addition, `lastReadFailed()` answers true, `getLastFailedRead()` answers "getFileSize", `getLastFailure()` returns that RuntimeException, and `getFailureCount()` returns 1. If the caller then reads `getDuration` and the wrapped instance answers 120, the caller gets 120 as before. `lastReadFailed()` now answers false, because that read went through, while `getFailureCount()` stays at 1.

Now take a wrapper built around null. `getPlayURL` returns null today and will keep doing so. `lastReadFailed()` answers false, because nothing was thrown. The new `hasWrappedInstance()` answers false, so the caller can see that the null means "nothing to ask" rather than "the answer is null".

I considered making the failure visible by rethrowing, or by returning sentinel values other than 0 and null. Both break the reason this class exists and the callers that rely on it. The factory method that builds the wrapper passes its result on as a VideoInfo, and whatever reads it probably treats 0 and null as the documented "no data". The comment on `getDownloadType` even relies on 0 falling to the default case of the download-type switch elsewhere. So every return value must stay exactly as it is, and the extra information has to live beside the values, on the wrapper itself.

The next question is the meaning of the recorded state. One option is a sticky "something failed once" flag, but that does not help a caller interpret the value it has just received. The other is "did the most recent read fail". That is what a caller checking a suspicious 0 wants. So each delegating getter first clears the last-read state through a small private `beginRead()`, then does its work. On a catch it calls `recordFailure` with its own name and the Throwable. The name is a plain string per getter, such as "getDownloadType" or "getPlayClipXmlOnline", so a caller logging the problem knows which field is unreliable.

A "most recent read" view is ambiguous when several threads share one wrapper: one thread's success can clear another thread's failure before it is checked. For that case I also keep a cumulative failure count that only ever grows. A caller can read the count before and after a batch of getter calls and see whether any of them failed, regardless of interleaving. The class comment says this explicitly, so nobody mistakes `lastReadFailed()` for a per-thread answer.

For the state itself, I use a private Throwable, a private String naming the getter, and an int counter. All three are touched only through synchronized methods. `failureCount++` is not atomic, and the Throwable and the name must change together so that a reader never sees one getter's name paired with another's exception. Synchronizing on the wrapper is cheap here: the critical sections are a few assignments, and the wrapped call itself stays outside any lock. Within the getters, only `beginRead` and `recordFailure` take the lock, around but not during the delegated call. The stack trace is still printed inside `recordFailure`, so the existing diagnostic output does not disappear.

`getVideoInfo` is the one getter I leave alone. Its comment says it returns null without consulting the wrapped instance, and that stays true. It does not call `beginRead`, so reading it neither clears nor sets the failure state. A caller should not read its null as a failed read, because nothing was attempted.

Several comments become false or misleading and need mending. The class header says each failure is printed and dropped and that callers must read 0 and null as no data. It now has to say that failures are printed and recorded, and point to the questions a caller can ask. The `getFileSize` comment claiming a 0 is indistinguishable from an empty file is no longer true, so it should say that `lastReadFailed` tells them apart. The `getXml` comment is still literally true about the return value, but I extend it the same way so it does not suggest the two cases cannot be told apart. The `getDownloadType` comment about 0 reaching the switch's default case stays as it is, because that return value does not change.

Nothing a current caller does changes. The constructor keeps its signature and every overridden method keeps its return values. No exception escapes that did not escape before, and the printed trace is still printed. The new public methods are additions. To reach them, code has to hold the object as a SafeVideoInfo rather than through the VideoInfo interface. The factory that builds it probably returns the interface type, so callers that want the new information would have to cast or be changed later. That is outside this class and does not affect current behaviour.

There are a few edge cases to handle deliberately. A Throwable from the wrapped instance may itself be an Error; the class already catches Throwable, and I keep that, storing whatever arrived. Holding a reference to the last failure keeps that exception and its stack alive until the next read clears it. That is a small cost for a diagnostic object. A successful read that returns a real 0 or null clears the state, which is exactly what lets a caller trust it. A null wrapped instance never records a failure, because that is not a failure of a read; `hasWrappedInstance` covers it instead.

A test should pin these points down. First, build a wrapper around a stub whose `getFileSize` throws. Check that the call returns 0, that `lastReadFailed()` is true, that `getLastFailedRead()` is "getFileSize", that `getLastFailure()` is the thrown instance, and that `getFailureCount()` is 1. Then call a getter that succeeds and check that `lastReadFailed()` is false, `getLastFailure()` is null, and the count is still 1. Second, wrap null and check that every numeric getter gives 0 and every string getter null, with `lastReadFailed()` false, `hasWrappedInstance()` false, and a count of 0. Third, check that calling `getVideoInfo` after a failed read leaves `lastReadFailed()` true, which confirms that it does not take part in the tracking. Finally, run a stub that throws from every getter and check that the count equals the number of delegating getters called.

@@ -1,8 +1,12 @@
 /*
  * Wraps a VideoInfo so that reading it never throws. Each getter except getVideoInfo calls the
- * wrapped instance inside a try that catches any Throwable, prints it and drops it. On a null
- * wrapped instance or a caught failure, numeric getters return 0 and string getters null, so
- * callers must read 0 and null as no data.
+ * wrapped instance inside a try that catches any Throwable, prints it and records it. On a null
+ * wrapped instance or a caught failure, numeric getters return 0 and string getters null. To
+ * tell such a substitute from real data, callers can ask lastReadFailed whether the most recent
+ * delegating read threw, getLastFailure and getLastFailedRead what it threw and in which getter,
+ * getFailureCount how many reads have failed since construction, and hasWrappedInstance whether
+ * there is any instance to read. When several threads share one wrapper, "most recent" covers
+ * all of them; compare getFailureCount before and after a batch of reads instead.
  */
 package com.tencent.httpproxy;
 
@@ -14,12 +18,76 @@
      * May be null; each delegating getter checks it before the call.
      */
     private VideoInfo wrapped = null;
+
+    /**
+     * Throwable caught by the most recent delegating read, or null if that read did not throw.
+     */
+    private Throwable lastFailure = null;
+
+    /**
+     * Name of the getter whose read produced lastFailure, or null.
+     */
+    private String lastFailedRead = null;
+
+    /**
+     * Number of delegating reads that have thrown since construction. Never reset.
+     */
+    private int failureCount = 0;
 
     public SafeVideoInfo(VideoInfo instance)
     {
         wrapped = instance;
     }
 
+    /**
+     * Returns true if an instance is wrapped. When false, every getter returns 0 or null
+     * without any read having failed.
+     */
+    public boolean hasWrappedInstance() {
+        return wrapped != null;
+    }
+
+    /**
+     * Returns true if the most recent delegating read threw, so that the 0 or null it returned
+     * is a substitute and not data. getVideoInfo does not count as a read.
+     */
+    public synchronized boolean lastReadFailed() {
+        return lastFailure != null;
+    }
+
+    /**
+     * Returns what the most recent delegating read threw, or null if it did not throw.
+     */
+    public synchronized Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the name of the getter whose most recent read threw, or null if it did not throw.
+     */
+    public synchronized String getLastFailedRead() {
+        return lastFailedRead;
+    }
+
+    /**
+     * Returns how many delegating reads have thrown since construction.
+     */
+    public synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    private synchronized void beginRead() {
+        lastFailure = null;
+        lastFailedRead = null;
+    }
+
+    private synchronized void recordFailure(String read, Throwable t) {
+        t.printStackTrace();
+        lastFailure = t;
+        lastFailedRead = read;
+        failureCount++;
+    }
+
     @Override
     public Object getVideoInfo() {
         // Returns null without consulting the wrapped instance.
@@ -30,6 +98,7 @@
     public int getDownloadType() {
         // A failed read gives 0, which is outside the types 1, 3, 4 and 5 that PlayManager
         // switches on, so it falls to that switch's default case.
+        beginRead();
         try
         {
             if (wrapped != null)
@@ -37,7 +106,7 @@
         }
         catch(Throwable t)
         {
-            t.printStackTrace();
+            recordFailure("getDownloadType", t);
         }
 
         return 0;
@@ -46,6 +115,7 @@
     @Override
     public String getPlayClipXml() {
 
+        beginRead();
         try
         {
             if (wrapped != null)
@@ -53,13 +123,14 @@
         }
         catch(Throwable t)
         {
-            t.printStackTrace();
+            recordFailure("getPlayClipXml", t);
         }
         return null;
     }
 
     @Override
     public String getPlayClipXmlOnline() {
+        beginRead();
         try
         {
             if (wrapped != null)
@@ -67,14 +138,15 @@
         }
         catch(Throwable t)
         {
-            t.printStackTrace();
+            recordFailure("getPlayClipXmlOnline", t);
         }
         return null;
     }
 
     @Override
     public long getFileSize() {
-        // A 0 here is indistinguishable from a real empty file.
+        // A 0 here looks like a real empty file; lastReadFailed tells the two apart.
+        beginRead();
         try
         {
             if (wrapped != null)
@@ -82,13 +154,14 @@
         }
         catch(Throwable t)
         {
-            t.printStackTrace();
+            recordFailure("getFileSize", t);
         }
         return 0;
     }
 
     @Override
     public int getProgType() {
+        beginRead();
         try
         {
             if (wrapped != null)
@@ -96,13 +169,14 @@
         }
         catch(Throwable t)
         {
-            t.printStackTrace();
+            recordFailure("getProgType", t);
         }
         return 0;
     }
 
     @Override
     public int getPaych() {
+        beginRead();
         try
         {
             if (wrapped != null)
@@ -110,13 +184,14 @@
         }
         catch(Throwable t)
         {
-            t.printStackTrace();
+            recordFailure("getPaych", t);
         }
         return 0;
     }
 
     @Override
     public int getDuration() {
+        beginRead();
         try
         {
             if (wrapped != null)
@@ -124,13 +199,14 @@
         }
         catch(Throwable t)
         {
-            t.printStackTrace();
+            recordFailure("getDuration", t);
         }
         return 0;
     }
 
     @Override
     public int getVideoFormat() {
+        beginRead();
         try
         {
             if (wrapped != null)
@@ -138,13 +214,14 @@
         }
         catch(Throwable t)
         {
-            t.printStackTrace();
+            recordFailure("getVideoFormat", t);
         }
         return 0;
     }
 
     @Override
     public String getCDNID() {
+        beginRead();
         try
         {
             if (wrapped != null)
@@ -152,13 +229,14 @@
         }
         catch(Throwable t)
         {
-            t.printStackTrace();
+            recordFailure("getCDNID", t);
         }
         return null;
     }
 
     @Override
     public String getPlayURL() {
+        beginRead();
         try
         {
             if (wrapped != null)
@@ -166,14 +244,16 @@
         }
         catch(Throwable t)
         {
-            t.printStackTrace();
+            recordFailure("getPlayURL", t);
         }
         return null;
     }
 
     @Override
     public String getXml() {
-        // Follows the other string getters, so a failure and a missing XML both give null.
+        // Follows the other string getters, so a failure and a missing XML both give null;
+        // lastReadFailed tells the two apart.
+        beginRead();
         try
         {
             if (wrapped != null)
@@ -181,7 +261,7 @@
         }
         catch(Throwable t)
         {
-            t.printStackTrace();
+            recordFailure("getXml", t);
         }
         return null;
     }
